The shared screen class only reacts to touches. On a device driven by a D-pad, trackball or keyboard, no button can be reached or pressed, so nothing is ever selected and `render` keeps returning -1. Every screen built on this class inherits the gap.

The arrow keys should move a visible focus through the buttons, wrapping at either end and skipping empty slots and buttons that cannot be chosen. The centre or enter key should act on the focused button exactly as a touch would, with the same press and toggle rules, and it should select the same value.

The class already owns everything about its buttons. It creates the back button in `showTitle`, loads and releases the sprites, draws them in `drawButtons`, and turns a touch into `selectedIndex` in `onTouch`. `render` hands that index back to the caller. The touch path is the only way into `selectedIndex`, and the class has no key handling at all. The whole input model rests on coordinates hitting `f.bounds`. This is a screen class, so input belongs here. If the start, level and system-select screens each grew their own key handling, they would differ in small ways.

The rules in `onTouch` are the part that must not fork. With `press`, any hit selects on down and on up, and a release also toggles the button with `setActive(!f.isActive())`. Without `press`, only a button whose `isActive()` is true selects, only on down, and it switches to its alternate image with `setAlternate(true)`. Today these rules sit inline inside the hit loop. A key-driven "press" has to obey exactly the same rules. So I lift the per-button part into a private helper, `activate(f, down, press)`. It returns the button's `zIndex` when the button selects, and -10 otherwise, which reuses the "no hit" marker `onTouch` already uses. `onTouch` keeps its loop and its null check on each slot. For every hit it keeps the last non -10 result, which matches today's behaviour when bounds overlap: the last qualifying sprite in array order wins. The order inside the press branch stays the same too. `zIndex` is read first and then the toggle runs.

Focus needs its own state, separate from `selectedIndex`. `selectedIndex` holds a `zIndex`, and `draw` wipes it through `resetSelection`. Navigation, though, moves through slots of the `buttons` array. So I add a package-visible `focusIndex`, where -1 means no focus, next to the other layout fields. It is an array slot, not a `zIndex`, and the comment says so. Keeping the two apart means `render` still returns only what a press produced. Merely moving the focus selects nothing.

The player has to see where the focus is. I considered building a separate highlight sprite around `f.bounds`. The only sprite types this class uses are `RectSprite` and `TextSprite`, though, and they need a drawable plus a `load` with a live `GL10`. A sprite that moves with the focus would force texture reloads from the input thread. Every `TextSprite` here already has an alternate image: the button pressed image given in the constructor. Non-press touches already use `setAlternate(true)` as the "this one is engaged" cue. So the focused button shows its alternate image, and losing focus calls `setAlternate(false)` on it. The new code reuses the existing method with the other boolean value and needs no extra resources.

I add a small `clearFocus()` next to `resetSelection()`. It takes the highlight off the slot that holds the focus, if that slot is in range and not null, and then sets `focusIndex` back to -1. It tolerates a null `buttons`, because `draw` will call it and `draw` tolerates null buttons today.

Movement lives in `moveFocus(step, press)`. It walks at most `buttons.length` slots in the direction of `step` and wraps with `(index + step + count) % count`. A slot can take the focus when it is non-null and either `press` is set or `isActive()` is true. That mirrors which buttons `activate` would let select, so the focus never rests on a button that ignores the select key. With no current focus, a forward step begins at slot 0 and a backward step begins at the last slot. This works because the start is set to -1 or `count` before the first step. With a current focus at slot k, the walk visits k+1 onward and reaches k itself last. A lone usable button therefore keeps the focus instead of losing it. If nothing qualifies, the focus is left alone and the method returns false. An empty array never enters the loop, so the modulo never divides by zero.

`onKey(keyCode, down, press)` is the public entry. It takes the same `press` flag as `onTouch`, so a host can pass whatever mode it already passes for touches. UP and LEFT step back, and DOWN and RIGHT step forward, on key down only. On key up they report whether a focus exists, so the host can tell the key was used. DPAD_CENTER and ENTER run `activate` on the focused button with the same `down` and `press`. A non -10 result goes into `selectedIndex`, just as in `onTouch`. Without a valid focus the select keys return false, and so does any other key code. The caller can then fall back to its own handling, such as a back key.

Take an example array with slot 0 the back button (active), slot 1 null, slot 2 a button whose `isActive()` is false and slot 3 an active button. Use the non-press mode. Today, every key leaves `selectedIndex` at -1, and the next `render` returns -1. Under the new code, the first DOWN focuses slot 0. A second DOWN skips 1 (null) and 2 (inactive) and lands on 3, moving the alternate image from 0 to 3. A third DOWN wraps back to 0. Pressing CENTER down on slot 3 sets `selectedIndex` to that sprite's `zIndex`, and `render` returns it. In press mode the same walk visits slot 2 as well. There, CENTER down selects and CENTER up toggles its active state, exactly as a tap would.

Touch and keys must not leave two buttons highlighted. `onTouch` therefore calls `clearFocus()` on every touch down, before it checks for hits. When the touched button is the focused one in non-press mode, the highlight comes off and `activate` immediately turns it back on, so nothing flickers in the result. A touch that misses every button still drops the focus, which is reasonable, since the player has switched to touch.

`draw` releases every texture. In the start screen it is followed by a fresh `layout` and `loadResources`, and `showTitle` can put a new sprite into slot 0. After that, `focusIndex` could point at a slot whose new sprite has no highlight. `draw` already drops the pending selection for a similar reason. It now drops the focus too, and I update its comment to say so. The call runs before the sprites are released, so `setAlternate(false)` still reaches a live sprite.

The class javadoc says the class holds layout, controls and touch logic. It now also mentions keys, and it needs one new import, `android.view.KeyEvent`, for the key codes. Nothing a subclass or test uses changes. `buttons`, `selectedIndex`, `resetSelection`, `onTouch`'s signature and `render`'s return are all as before. The existing test reads button icons off the level screen, and that does not touch this path.

The renderer or view still has to forward key events to `onKey` for the active screen. That wiring lives outside this class and probably sits wherever `onTouch` is called today. It still has to be checked. Until it is done the new method is harmless but unused. Subclasses that override `render` call `beginDraw` and `drawButtons` themselves, so the alternate image of the focused button draws through the same sprites with no change there.

A test should pin down several things. Forward and backward wrap-around. Skipping of null and inactive slots in non-press mode, and inclusion of inactive slots in press mode. That CENTER down in non-press mode sets `selectedIndex` to the focused sprite's `zIndex` and that `render` returns it. That CENTER up in press mode toggles `isActive()`. That a touch down clears `focusIndex` to -1. That `draw` leaves both `selectedIndex` and `focusIndex` at -1. And that `onKey` returns false when `buttons` is null, for a select key without focus, and for an unrelated key code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import com.synolia.render.RectSprite;
 import com.synolia.render.TextSprite;
@@ -9,7 +10,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A basic screen with layout, controls and touch logic.
+ * A basic screen with layout, controls and touch and key logic.
  *
  */
 class Screen {
@@ -31,6 +32,10 @@
 	 */
 	int selectedIndex = -1;
 	int spacing = 50;
+	/**
+	 * Slot in buttons (not a zIndex) focused by key navigation; -1 means no focus.
+	 */
+	int focusIndex = -1;
 	
 	Screen(int id, Context ctx, int surfaceSetting) {
 		screenId = id;
@@ -40,6 +45,17 @@
 	
 	public void resetSelection() {
 		selectedIndex = -1;
+	}
+	
+	/**
+	 * Drops the key focus and takes the highlight off the focused button.
+	 */
+	void clearFocus() {
+		
+		if (null != buttons && focusIndex >= 0 && focusIndex < buttons.length && null != buttons[focusIndex])
+			buttons[focusIndex].setAlternate(false);
+		
+		focusIndex = -1;
 	}
 	
 	/**
@@ -110,33 +126,53 @@
 		// -10 marks "no hit" and keeps the previous selection.
 		int selected = -10;
 		
+		// A touch takes over from key navigation, so the focus highlight goes first.
+		if (down)
+			clearFocus();
+		
 		// Requires buttons to be set; unlike draw, this does not check for null.
 		for (TextSprite f : buttons) {
 			
 			if (null != f && f.bounds.contains(x, y)) {
 				
-				// With press, any hit selects, and a release toggles the button's active state.
-				// Without press, only active buttons select, on touch down, and they switch to
-				// their alternate image.
-				if (press) {
-					
-					selected = f.zIndex;
+				int hit = activate(f, down, press);
 				
-					if (!down)
-						//To allow two states of an image
-						f.setActive(!f.isActive());
-					
-				} else if (f.isActive() && down) {	
-					
-					selected = f.zIndex;
-					
-					f.setAlternate(true);
-				}
+				if (-10 != hit)
+					selected = hit;
 			}
 		}			
 		
 		if (-10 != selected)
 			selectedIndex = selected;	
+	}
+	
+	/**
+	 * Applies a press or release to one button, for a touch or the select key alike.
+	 * @return the button's zIndex, or -10 if it does not select
+	 */
+	private int activate(TextSprite f, boolean down, boolean press) {
+		
+		// With press, any hit selects, and a release toggles the button's active state.
+		// Without press, only active buttons select, on down, and they switch to
+		// their alternate image.
+		if (press) {
+			
+			int selected = f.zIndex;
+			
+			if (!down)
+				//To allow two states of an image
+				f.setActive(!f.isActive());
+			
+			return selected;
+			
+		} else if (f.isActive() && down) {
+			
+			f.setAlternate(true);
+			
+			return f.zIndex;
+		}
+		
+		return -10;
 	}
 	
 	/**
@@ -177,8 +213,10 @@
 	 */
 	public void draw(GL10 gl) {
 				
-		// Any pending selection is dropped before drawing.
+		// Any pending selection and the key focus are dropped before drawing, since the
+		// buttons may be rebuilt afterwards.
 		resetSelection();
+		clearFocus();
 		
 		if (null != background)
 			background.release(gl);
@@ -275,5 +313,65 @@
 		
 		return selectedIndex;
 	}
+	
+	/**
+	 * Moves the focus between buttons with the directional keys and presses the focused
+	 * button with the centre or enter key, following the same rules as onTouch.
+	 * @param keyCode
+	 * @param down
+	 * @param press same meaning as in onTouch
+	 * @return true if the key was used
+	 */
+	public boolean onKey(int keyCode, boolean down, boolean press) {
+		
+		if (null == buttons)
+			return false;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return down ? moveFocus(-1, press) : focusIndex >= 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return down ? moveFocus(1, press) : focusIndex >= 0;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusIndex < 0 || focusIndex >= buttons.length || null == buttons[focusIndex])
+				return false;
+			int selected = activate(buttons[focusIndex], down, press);
+			if (-10 != selected)
+				selectedIndex = selected;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the focus to the next usable button in the given direction, wrapping around.
+	 * Empty slots are skipped, and so are inactive buttons unless press is set.
+	 * @return false if no button can take the focus
+	 */
+	private boolean moveFocus(int step, boolean press) {
+		
+		int count = buttons.length;
+		// With no focus yet, a forward step starts at slot 0 and a backward one at the last.
+		int index = (focusIndex < 0 ? (step > 0 ? -1 : count) : focusIndex);
+		
+		for (int i = 0; i < count; i++) {
+			
+			index = (index + step + count) % count;
+			TextSprite f = buttons[index];
+			
+			if (null != f && (press || f.isActive())) {
+				clearFocus();
+				focusIndex = index;
+				f.setAlternate(true);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
